The menu tiles that open a content section (movies, VOD, TV shows, TV news, recordings, the TV list, radio and downloads) each have their own copy-pasted block. Each block builds an intent, sometimes sets a "from" extra, starts the screen and finishes the host. The copies have already drifted: TV news starts through the fragment while its siblings go through the host activity. Adding a section means copying another block and hoping it stays consistent. The sections that replace the menu should be declared together in one readable place and opened by one shared path. Every tag should keep its current target, extra and back behaviour.

Today the tile click handler is one long switch on the setting's tag. Eight tags in it follow the same pattern. They are "VOD", "movies", "tvshows", "tvnews", "recordings", "tvlist", "radio" and "downloads". Each one creates an intent for one screen and starts it, then calls context.finish() so that back does not land on this menu again. The pager tags also put a "from" extra on the intent. "VOD" falls through to "movies" and gets the value "movies". "tvshows" and "tvnews" get their own tag as the value.

These blocks sit in three separate stretches of the switch, with unrelated cases between them: the "not ready" alert, shop, settings and the restricted tiles. Reading the switch does not tell you which tiles replace the menu and which stack on top of it. You have to read every case body and look for the finish call. One comment in the downloads case even explains that downloads behaves "like the content sections", which only shows that the grouping lives in people's heads, not in the code.

The copies have also started to differ. Every section except "tvnews" calls context.startActivity. The "tvnews" block calls the fragment's own startActivity, which the platform Fragment forwards to its host. The outcome is the same screen, but it is exactly the kind of drift that comes from copying blocks by hand. The next section added this way is likely to differ in some other small detail, such as a missing finish or a wrong extra.

What I want is a single declaration of the section tiles. It is a static table keyed by tag. Each entry names the target screen and the optional "from" extra. One shared method opens an entry. It builds the intent from the host, adds the extra when there is one, starts the screen through the host and then finishes the host. The click handler looks the tag up in the table before the switch. On a hit it opens the section and returns. On a miss it falls through to the switch, which keeps only the tiles with their own logic.

I considered a lighter option: keep the switch and have each of the eight cases call a helper with its class and extra. That removes the repeated intent code. But the tags would stay scattered among the other cases, so the question "what are the sections?" would still need a scan of the whole switch. A table built in a static block puts all eight tags, their screens and their extras in about as many lines, right under the other constants at the top of the class. Adding a section becomes one line there.

I also considered folding every simple tile into the table, including help, reminder, tickets, the login-code screens, events, scan and wishlist, with a per-entry flag for finishing the host. I am leaving those out. They do not finish the host. Some of them go through the fragment's startActivity on purpose. Mixing the two families behind a boolean would make the table harder to read than the cases it replaces. The sections share one rule, "open and replace the menu", so the table needs no flag at all. Shop also stays in the switch, because it finishes the host only inside the live player.

The entry type is a small private static nested class. It holds the target as a Class<?>, because that is what the Intent(Context, Class<?>) constructor accepts, and the extra as a nullable String. A static registration helper takes the target, the extra and a varargs list of tags. This lets "VOD" and "movies" share one entry in a single line instead of two duplicated rows, and it mirrors the fall-through the switch has today. The map is a plain HashMap. It is private and written only from the static initializer, so nothing can change it after class load. Wrapping it as unmodifiable would add ceremony for no gain here.

Java's static initialisation order matters here. The map field has to be declared before the static block that fills it. The helper it calls is a static method, which is fine to call from the block wherever the method sits in the class. The nested class can sit next to the helper near the bottom of the file, just before the host interface.

Here is one example. Today a tap on a tile tagged "VOD" falls through to the "movies" case. It builds an intent for VodActivityPager with "from" set to "movies", starts it through context and finishes context. With the table, the lookup for "VOD" returns the pager entry whose extra is "movies". The shared method builds the same intent with the same extra, starts it through context and finishes context, so the behaviour is identical. A tap on "recordings" today starts RecordingsActivity without extras and finishes the host. The table entry for "recordings" has a null extra, so no extra is put, and the start and finish are the same.

A tap on "tvnews" is the one place where the call path changes. The extra stays "tvnews" and the host still finishes, but the start now goes through context.startActivity instead of the fragment's startActivity. The handler only runs while the grid exists inside an attached fragment, and the fragment's version forwards to the same host. So the user sees the same screen and the same back behaviour. Tags that are not in the table behave exactly as before: "shop", "home", "settings", "live", the restricted tiles, "externalUrl" and unknown tags. The lookup misses and the switch still handles them, including the default case that does nothing. A null tag still skips both, because the lookup sits inside the existing null check.

The removed cases take some comments with them. The note about "VOD" and "movies" sharing the pager and about finishing to keep back from returning here moves into the doc comment on the table, so that knowledge is not lost. The downloads comment is no longer needed. The comment above the handler, saying that a null or unknown tag does nothing, stays true. Two java.util imports are needed for Map and HashMap. Every activity the removed cases imported is still referenced from the static block, so no import goes unused.

Nothing outside the click routing changes. Loading, filtering, adapter rebuilding, column sizing and the profile row are untouched. So are the host callbacks and the OnFragmentInteraction interface that the base activity implements. The set of tags the menu understands is unchanged, and so is the "from" value each pager tag sends.

A test should pin the routing contract tag by tag. For each of "VOD", "movies", "tvshows", "tvnews", "recordings", "tvlist", "radio" and "downloads", a click on a tile with that tag should start the expected activity through the host and carry "from" only for the four pager tags, with the values "movies", "movies", "tvshows" and "tvnews". The host should be finishing afterwards. A click on "shop" from a host that is not the live player should start ShopActivity and leave the host running. That proves the lookup does not capture tags that still belong to the switch. A click on an unknown tag should start nothing.

@@ -90,8 +90,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,6 +109,23 @@
      * dropped from the grid below this value.
      */
     private static final double MIN_OPENGL_VERSION = 3.0;
+    /**
+     * Section tiles keyed by setting tag. Each opens one screen, optionally with a "from" extra
+     * that picks the pager's section, and then finishes the host so back does not return to this
+     * menu. "VOD" and "movies" share the movies section of the pager.
+     */
+    private static final Map<String, SectionRoute> SECTION_ROUTES = new HashMap<>();
+
+    static {
+        addSectionRoute(VodActivityPager.class, "movies", "VOD", "movies");
+        addSectionRoute(VodActivityPager.class, "tvshows", "tvshows");
+        addSectionRoute(VodActivityPager.class, "tvnews", "tvnews");
+        addSectionRoute(RecordingsActivity.class, null, "recordings");
+        addSectionRoute(DVRActivity.class, null, "tvlist");
+        addSectionRoute(RadioActivity.class, null, "radio");
+        addSectionRoute(DownloadsActivity.class, null, "downloads");
+    }
+
     private CustomGridView main_menu_gridview;
     /**
      * Host activity, set by the cast in onAttach(Activity); a host that is not a FragmentActivity
@@ -406,6 +425,14 @@
 
             if (setting.getTag() != null) {
 
+                // Section tiles are resolved from the route table; every other tag falls through
+                // to the switch below.
+                SectionRoute sectionRoute = SECTION_ROUTES.get(setting.getTag());
+                if (sectionRoute != null) {
+                    openSection(sectionRoute);
+                    return;
+                }
+
                 switch (setting.getTag()) {
                     // CLEAR_TOP returns to an existing MainLayoutActivity in the task and removes
                     // the activities above it.
@@ -418,37 +445,6 @@
                     case "live": {
                         liveClicked();
                         break;
-                    }
-                    // "VOD" and "movies" open the same pager; the "from" extra picks its section,
-                    // and finishing the host keeps back from returning to this menu.
-                    case "VOD":
-                    case "movies": {
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("from", "movies");
-                        context.startActivity(intent);
-                        context.finish();
-                        break;
-
-                    }
-                    case "tvshows": {
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("from", "tvshows");
-                        context.startActivity(intent);
-                        context.finish();
-                        break;
-                    }
-                    case "tvnews": {
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("from", "tvnews");
-                        startActivity(intent);
-                        context.finish();
-                        break;
-                    }
-                    case "recordings": {
-                        context.startActivity(new Intent(context, RecordingsActivity.class));
-                        context.finish();
-                        break;
-
                     }
                     // Both tags share a localized "not ready" alert, then the host is finished.
                     case "sotial":
@@ -461,19 +457,6 @@
 
                         context.finish();
                         break;
-                    }
-                    case "tvlist": {
-                        context.startActivity(new Intent(context, DVRActivity.class));
-                        context.finish();
-                        break;
-
-                    }
-                    case "radio": {
-                        context.startActivity(new Intent(context, RadioActivity.class));
-                        context.finish();
-                        break;
-
-
                     }
                     case "shop": {
                         context.startActivity(new Intent(context, ShopActivity.class));
@@ -623,13 +606,6 @@
                         break;
 
                     }
-                    case "downloads": {
-                        context.startActivity(new Intent(context, DownloadsActivity.class));
-                        // Downloads, like the content sections, finishes the host after starting.
-                        context.finish();
-                        break;
-
-                    }
                     case "externalUrl": {
                         // Opens the setting's URL with ACTION_VIEW, so any installed app that
                         // handles that URI can take it.
@@ -643,6 +619,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the section screen from the host, with its "from" extra when it has one, and then
+     * finishes the host.
+     */
+    private void openSection(SectionRoute route) {
+        Intent intent = new Intent(context, route.target);
+        if (route.fromExtra != null) {
+            intent.putExtra("from", route.fromExtra);
+        }
+        context.startActivity(intent);
+        context.finish();
     }
 
     private void liveClicked() {
@@ -833,6 +822,31 @@
     }
 
     /**
+     * Registers one section screen under every given tag.
+     */
+    private static void addSectionRoute(Class<?> target, @Nullable String fromExtra, String... tags) {
+        SectionRoute route = new SectionRoute(target, fromExtra);
+        for (String tag : tags) {
+            SECTION_ROUTES.put(tag, route);
+        }
+    }
+
+    /**
+     * Screen opened by a section tile and the "from" extra it is given, if any.
+     */
+    private static final class SectionRoute {
+
+        private final Class<?> target;
+        @Nullable
+        private final String fromExtra;
+
+        SectionRoute(Class<?> target, @Nullable String fromExtra) {
+            this.target = target;
+            this.fromExtra = fromExtra;
+        }
+    }
+
+    /**
      * Implemented by the host to react to menu actions; this class calls only liveClicked, after
      * each live request completes.
      */
